The receiver tracks ringing, offhook and idle in the missed-call preferences, but it only wipes them when a call ends and never keeps how the call ended. It also goes wrong when an idle broadcast arrives with no call in progress, for example right after boot. That idle flag stays stored. The next ring then looks like a finished missed call and resets the flags while the phone is still ringing.

When a call ends, the app should record whether it was missed, answered or outgoing, and keep a running count of missed calls. The rest of the app reads these under the keys "last_call_outcome" and "missed_call_count". An idle with no call before it must not disturb the next call.

On every broadcast the receiver does two things with the missed-call preferences. In the branch that matches the "state" extra it stores one of three booleans, "ringing", "offhook" or "idle". It then reloads all three into the static fields. Two checks follow. If offhook and idle are both true, it calls spMCEditor.clear(). If ringing and idle are true while offhook is false, it clears as well. That is the whole end-of-call handling. Both branches throw away what they detected, so nothing outside the receiver ever learns whether the call was answered, outgoing or missed. The missed-call preference file never keeps anything that lasts longer than one call.

The bigger problem is that an idle state is stored without checking whether any call was in progress. Idle broadcasts do arrive without a call before them, for instance the first state broadcast after the receiver is registered. Take the sequence idle, then ringing, offhook and idle for an answered call.

Under the present lines the first idle stores idle true. The reload gives ringing false, offhook false and idle true. Neither check matches, so the flag stays. When the phone later rings, ringing is stored true and the reload gives ringing true, offhook false and idle true. That is exactly the missed-call pattern, so the file is cleared while the phone is still ringing. The offhook broadcast then stores offhook alone, and the final idle matches offhook && idle and clears again. The call is never seen as having rung. Had the answered call instead been a real missed call after the stale idle, the ring itself would have been "detected" as missed and the real end of the call would have matched nothing.

I want the end of a call to be decided in one place, at the moment idle follows a ring or an offhook. The three flags map cleanly onto three outcomes. Ringing without offhook is a missed call. Ringing with offhook is an answered call. Offhook without ringing is an outgoing call. I put this in a private recordCallOutcome method that the tail of onReceive calls when the reloaded idle is true. It stores the outcome string under "last_call_outcome" and the end time under "last_call_end_time". For a missed call it also raises "missed_call_count" by one. The outcome strings and keys become public constants, so that other classes can read the preferences without repeating literals. A static lastCallOutcome mirrors the value, in the same way ringing, offhook and idle already mirror their preferences.

The reset itself has to change. spMCEditor.clear() would wipe the new count and outcome along with the phase flags, and the count would then never get past one. The method therefore removes only "ringing", "offhook" and "idle" by name and leaves the new keys alone. Before the change those three keys are the only ones the receiver writes to that file, so for existing data removing them has the same effect clear() had.

To stop the stale idle, the idle branch now stores idle only if "ringing" or "offhook" is already recorded in the missed-call preferences. An idle with no call before it leaves the file untouched. The ringing branch also removes any leftover "idle" before it stores ringing. This covers data saved by the present code, which may already hold such a flag. I deliberately do not remove "offhook" there. A ring that arrives while a call is off hook, as with call waiting on some devices, should not erase the fact that a call is in progress. Every offhook ends in an idle anyway, and that idle finalizes the call and removes the flag.

I considered keeping the two existing if-blocks and only adding writes inside them, but that leaves the outgoing and answered cases merged, and it keeps clear() as the reset. I also considered putting the whole outcome logic inside the idle branch. That would make the reload of the static fields pointless for the end-of-call decision. I would rather keep the present order, in which the flags are reloaded first and the decision runs on the reloaded values. That order also keeps the static ringing, offhook and idle fields holding the loaded values after the broadcast, as they do today, because the reset happens after the reload.

The "state" extra is now read once into a local and compared three times. A missing extra still fails at state.equals, as it does today, so that behaviour does not change. The callstate, CheckforSms and ocStopOnIdle handling stays exactly as it is. The flash loops in the call and SMS services depend only on callstate, and the test flips callstate directly, so neither notices the rework.

Users need a way to start counting again, for example after they have looked at their missed calls. A public static resetMissedCallCount(Context) removes only the count key and commits. It takes a Context because the preferences are fetched per broadcast, and a caller has no receiver instance to work with.

Here is the earlier sequence under the new lines: idle, then ringing, offhook and idle. The first idle finds neither ringing nor offhook stored, so nothing is written. The reload gives idle false, and recordCallOutcome does not run. The ring removes any old "idle" and stores ringing, and the reload gives ringing true, offhook false and idle false, so nothing fires. Offhook stores offhook. The final idle finds both earlier flags, so it stores idle. The reload gives all three true, the outcome is "answered", and the three flags are removed while the count stays as it was.

A plain missed call, with ringing then idle on a fresh file, now ends with "last_call_outcome" set to "missed" and "missed_call_count" going from 0 to 1. A second missed call takes the count to 2. Under the present lines the same call leaves the file empty.

An outgoing call, offhook then idle, records "outgoing" and leaves the count alone. If saved data ever holds idle alone, a case the guarded idle branch no longer produces, recordCallOutcome still removes the flags and records no outcome, so the file cannot stay stuck.

A test should drive onReceive with a context whose preferences are real, and cover each sequence. Ringing then idle should give "missed" and raise the count. Ringing, offhook and idle should give "answered". Offhook then idle should give "outgoing". A leading idle followed by a ring must leave ringing stored. Two missed calls in a row should give a count of 2, and resetMissedCallCount should bring it back to 0. After every finished call the three phase keys must be absent.

The header comment and the comment above the old missed-call block describe the clearing behaviour, and both become false, so I rewrite them to describe recording followed by removal of the three flags.

@@ -2,8 +2,9 @@
  * Handles phone-state broadcasts by reading their "state" extra. On ringing it starts
  * IncomingCall_Service if the user's switches allow it and stops the SMS service; on offhook or
  * idle it stops the call service. Each state is also recorded in two preference files and in
- * static fields. After every broadcast the three stored call-phase flags are reloaded, and they
- * are cleared once a call has ended.
+ * static fields. After every broadcast the three stored call-phase flags are reloaded. When idle
+ * follows a ring or an offhook, the call is recorded as missed, answered or outgoing, missed calls
+ * are counted, and then the three flags are removed.
  */
 package com.callelin.flashoncall;
 
@@ -32,6 +33,15 @@
 
     public static boolean ocStopOnIdle = false;
 
+    // How the last finished call ended, stored in SP_MISSED_CALL under KEY_LAST_CALL_OUTCOME.
+    public static final String OUTCOME_MISSED = "missed";
+    public static final String OUTCOME_ANSWERED = "answered";
+    public static final String OUTCOME_OUTGOING = "outgoing";
+    public static final String KEY_LAST_CALL_OUTCOME = "last_call_outcome";
+    public static final String KEY_LAST_CALL_END_TIME = "last_call_end_time";
+    public static final String KEY_MISSED_CALL_COUNT = "missed_call_count";
+    public static String lastCallOutcome = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -48,7 +58,9 @@
         final Intent smsServiceIntent = new Intent(context, SmsReceived_Service.class);
 
 
-        if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+        final String state = intent.getStringExtra("state");
+
+        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             callstate = true;
             context.stopService(smsServiceIntent);
 
@@ -78,12 +90,15 @@
             editor.putBoolean("Checkforsms", CheckforSms);
             editor.commit();
 
+            // A new ring starts a call: drop any idle left over from before, so it cannot make
+            // this ring look like a finished call. Offhook is kept for a ring during a call.
+            spMCEditor.remove("idle");
             ringing = true;
             spMCEditor.putBoolean("ringing", ringing);
             spMCEditor.commit();
 
 
-        } else if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+        } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             callstate = false;
 
             if(spSetting.getBoolean("b_cb_incoming_call",true)){
@@ -98,7 +113,7 @@
             spMCEditor.commit();
 
 
-        } else if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+        } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             callstate = false;
 
             ocStopOnIdle = true;
@@ -112,9 +127,13 @@
             CheckforSms = false;
             editor.putBoolean("Checkforsms", CheckforSms);
             editor.commit();
-            idle = true;
-            spMCEditor.putBoolean("idle", idle);
-            spMCEditor.commit();
+            // Idle only ends a call when a ring or an offhook was stored before it. An idle
+            // broadcast with no call in progress is not stored.
+            if (spMissedCall.getBoolean("ringing", false) || spMissedCall.getBoolean("offhook", false)) {
+                idle = true;
+                spMCEditor.putBoolean("idle", idle);
+                spMCEditor.commit();
+            }
 
         }
 
@@ -124,20 +143,47 @@
         offhook = spMissedCall.getBoolean("offhook", false);
         idle = spMissedCall.getBoolean("idle", false);
 
-       // call finished (answered, outgoing or missed): reset the stored call states
-       if (offhook && idle) {
+        // Call finished (answered, outgoing or missed): record how it ended, then reset the
+        // stored call states so the next call starts from none.
+        if (idle) {
+            recordCallOutcome();
+        }
+    }
 
-           spMCEditor.clear();
-           spMCEditor.commit();
-        }
-       // Missed call: a ring followed by idle with no offhook in between. Example: ringing true,
-       // offhook false, idle true clears the three flags so the next call starts from none.
-       if (ringing && !offhook && idle) {
-
-            spMCEditor.clear();
-            spMCEditor.commit();
+    // Decides the outcome from the reloaded flags. Example: ringing true, offhook false, idle true
+    // is a missed call and raises the missed-call count by one. Only the three call-phase keys are
+    // removed afterwards, so the outcome, end time and count survive the reset.
+    private void recordCallOutcome() {
+        String outcome;
+        if (ringing && !offhook) {
+            outcome = OUTCOME_MISSED;
+        } else if (ringing) {
+            outcome = OUTCOME_ANSWERED;
+        } else if (offhook) {
+            outcome = OUTCOME_OUTGOING;
+        } else {
+            outcome = null;
         }
 
+        if (outcome != null) {
+            lastCallOutcome = outcome;
+            spMCEditor.putString(KEY_LAST_CALL_OUTCOME, outcome);
+            spMCEditor.putLong(KEY_LAST_CALL_END_TIME, System.currentTimeMillis());
+            if (OUTCOME_MISSED.equals(outcome)) {
+                spMCEditor.putInt(KEY_MISSED_CALL_COUNT, spMissedCall.getInt(KEY_MISSED_CALL_COUNT, 0) + 1);
+            }
+        }
 
+        spMCEditor.remove("ringing");
+        spMCEditor.remove("offhook");
+        spMCEditor.remove("idle");
+        spMCEditor.commit();
+    }
+
+    // Starts counting missed calls again, for example after the user has seen them.
+    public static void resetMissedCallCount(Context context) {
+        SharedPreferences.Editor mcEditor = context.getSharedPreferences("SP_MISSED_CALL", Context.MODE_PRIVATE).edit();
+        mcEditor.remove(KEY_MISSED_CALL_COUNT);
+        mcEditor.commit();
     }
 }
